The address field on the payout address form throws away a whole insertion as soon as it holds one full-width or typographic symbol. Pasting "12 Main St—Apt 4" leaves the field unchanged because of the dash, and a full-width comma or digit typed on a Chinese keyboard simply vanishes, with no message. Please let the field accept such input and turn these symbols into their plain ASCII equivalents. A symbol with no sensible equivalent should be left out alone, while the text around it is kept. Input without such symbols must go in exactly as typed.

The filter on editAddress walks over the inserted characters and looks up the Unicode block of each one. If a character belongs to GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS, CJK_COMPATIBILITY_FORMS or VERTICAL_FORMS, the lambda returns an empty string at once. An InputFilter that returns an empty string replaces the complete insertion with nothing, so a single symbol costs the user everything that came with it. The comment inside the loop says the same about a pasted address with an em dash.

This matters because the rejected characters are ordinary ones in addresses. Chinese keyboards produce a full-width comma by default, and word processors turn a hyphen into a dash and a straight quote into a curly one. The user sees either nothing or a missing character, and the filter gives no explanation. The intent behind the filter is probably that the server wants plain punctuation, so I keep that restriction and change only how the field reaches it.

The simplest alternative is to skip the offending characters and keep the rest. That rescues the paste, but "12 Main St—Apt 4" becomes "12 Main StApt 4", which reads as a different address, and a typed full-width comma still disappears. Another option is to loosen the block list, but then symbols that the form keeps out today would go out with the request. Converting to ASCII avoids both problems, and dropping one character remains only as the last resort.

Most of the conversion needs no table. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from the ASCII characters they represent, so a subtraction covers digits, letters and punctuation together. Spaces are handled by Character.isSpaceChar, which recognises the ideographic space U+3000 and the typographic spaces, and each of them becomes a normal space. Only dashes, curly quotes, the ellipsis, the ideographic comma and full stop with their half-width forms, and one pair of brackets need explicit entries, which live in ADDRESS_SYMBOL_REPLACEMENTS.

Take the paste "12 Main St—Apt 4" first. Under the present lines the loop reaches the em dash U+2014, finds GENERAL_PUNCTUATION and returns "", so nothing is inserted. Under the new lines isAddressSymbol is true only for that dash, the table gives "-", and the field receives "12 Main St-Apt 4".

For a second example, take "Room１０，Block B" with full-width digits and a full-width comma. Today the first full-width digit already ends the loop, and the insertion is lost. With the conversion, U+FF11 minus 0xFEE0 is U+0031, U+FF10 gives U+0030 and U+FF0C gives U+002C, so the result is "Room10,Block B". A lone full-width comma typed between two words now arrives as "," instead of vanishing.

The result should not be a bare String. Keyboards attach spans to text that is still being composed, and the InputFilter contract expects spans to survive when a filter rewrites its input. I therefore build a SpannableStringBuilder from the source range, which copies the spans, and replace single characters inside it. That leaves the builder to adjust span positions, which is simpler than copying spans onto a string whose length may differ.

The length can differ in both directions: the ellipsis U+2026 becomes three dots, and a symbol without an equivalent becomes an empty string. For that reason the loop in convertAddressInput runs from the last index down to 0. A replacement at index i then moves only characters that have already been visited, so no character is skipped or checked twice. A forward loop would need its own index correction after every replacement.

When the range contains none of these symbols, convertAddressInput returns null before it builds anything. Null tells the framework to keep the input as it is, which is also what the present lambda does at the end of its loop. Plain typing, deletions with an empty range, and Chinese characters outside the five blocks therefore behave as before. The block test itself moves unchanged into isAddressSymbol, so the set of affected characters stays the same and only their treatment differs.

Leaving out a single symbol has a price. A bullet in "Flat 3 • Tower B" disappears and leaves two spaces, and an iteration mark such as U+3005 would be missing from a name that uses it. I accept this because the rest of the text is in the field, where the user can see and correct it, whereas today nothing arrives at all. Refusing the insertion only for unmapped symbols would bring back the same silent failure for a smaller group of characters.

One side effect concerns the enable check. An ideographic space typed alone is rejected today, but it now becomes an ordinary space, and judgeNextStepIsEnable tests editAddress with isNotEmpty without trimming. An address of only that space therefore counts as filled, exactly as one ASCII space already does. I leave that rule alone, since it applies to any blank address and is a separate question. Text placed in the field before the filter is attached does not pass through it either, so a stored address probably keeps its symbols until the user retypes them; that is why the request speaks only of input. The list screen starts this activity without an object and is not affected.

A test should pin down the exact strings: both examples above, the ellipsis becoming three dots, the bullet dropped with its neighbours kept, and an ideographic space becoming one ASCII space. It should also check that plain text yields null, and that a start and end inside a longer source convert only that range, because an off-by-one error would hide there. An input that starts and ends with a symbol covers both ends of the loop. Finally, a source with a span over ordinary text before an ellipsis should still have that span at the same position afterwards.

@@ -4,7 +4,8 @@
  * form and switches it to edit mode. Tapping next step builds requestMap and asks the view model
  * to validate it. The validation observer then sends that same map to update (with the stored id)
  * or to add. The finish observers close the screen, so requestMap must be built before any
- * validation result arrives.
+ * validation result arrives. Full-width and typographic symbols entered in the address field are
+ * converted to plain ASCII while the user types or pastes.
  */
 package com.wallet.speedpay.module.alipay.payaddress
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
@@ -25,6 +27,25 @@
 import com.wallet.speedpay.util.DialogUtil
 
 class AliPayAddressDetailActivity : BaseActivity() {
+
+    companion object {
+        /** Distance from a full-width form to its ASCII character, e.g. U+FF0C to U+002C. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** ASCII spellings of the address symbols that FULL_WIDTH_OFFSET does not cover. */
+        private val ADDRESS_SYMBOL_REPLACEMENTS: Map<Char, String> = mapOf(
+            // Hyphens and dashes
+            '\u2010' to "-", '\u2011' to "-", '\u2012' to "-",
+            '\u2013' to "-", '\u2014' to "-", '\u2015' to "-",
+            // Curly quotes and the ellipsis
+            '\u2018' to "'", '\u2019' to "'", '\u201C' to "\"", '\u201D' to "\"",
+            '\u2026' to "...",
+            // Ideographic comma and full stop, then their half-width forms
+            '\u3001' to ",", '\u3002' to ".", '\uFF64' to ",", '\uFF61' to ".",
+            // Black lenticular brackets
+            '\u3010' to "[", '\u3011' to "]"
+        )
+    }
 
     lateinit var binding: ActivityAlipayAddressInfoBinding
     /**
@@ -123,23 +144,9 @@
         binding.editLastNameEn.addTextChangedListener(watcher)
         binding.editAddress.addTextChangedListener(watcher)
 
-        // Rejects input containing punctuation or full-width/CJK symbol characters
+        // Converts full-width/CJK symbols and typographic punctuation to plain ASCII
         val filter =  InputFilter { source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int ->
-            for (i in start until end) {
-                val block = Character.UnicodeBlock.of(source!![i])
-                if (block == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                    || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
-                    || block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
-                    || block == Character.UnicodeBlock.VERTICAL_FORMS) {
-                    // Returning an empty string drops the whole inserted chunk, not just the
-                    // matching character. A pasted "12 Main St—Apt 4" is rejected entirely because
-                    // the em dash is in General Punctuation.
-                    return@InputFilter ""
-                }
-            }
-            // Null keeps the input exactly as typed.
-            null
+            convertAddressInput(source!!, start, end)
         }
         // setFilters replaces any filters already on the field with this single one.
         binding.editAddress.setFilters(arrayOf<InputFilter>(filter))
@@ -159,6 +166,23 @@
             // observer.
             mVM.payoutsValidate(requestMap)
         }
+    }
+
+    /**
+     * Result for the address InputFilter: null keeps the input exactly as typed, anything else is
+     * inserted instead. "12 Main St—Apt 4" gives "12 Main St-Apt 4".
+     */
+    private fun convertAddressInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isAddressSymbol(source[it]) }) return null
+        // Built from the source range so that spans set by the keyboard are carried over.
+        val converted = SpannableStringBuilder(source, start, end)
+        // Runs backwards because a replacement can be longer or shorter than one character.
+        for (i in converted.length - 1 downTo 0) {
+            if (isAddressSymbol(converted[i])) {
+                converted.replace(i, i + 1, toPlainText(converted[i]))
+            }
+        }
+        return converted
     }
 
     private fun initObservable() {
@@ -280,4 +304,23 @@
                     && binding.editAddress.text.toString().isNotEmpty()
     }
 
+    /** True for the punctuation and symbol characters that the address must not contain. */
+    private fun isAddressSymbol(char: Char): Boolean {
+        val block = Character.UnicodeBlock.of(char)
+        return block == Character.UnicodeBlock.GENERAL_PUNCTUATION
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_FORMS
+                || block == Character.UnicodeBlock.VERTICAL_FORMS
+    }
+
+    /** ASCII spelling of an address symbol, or an empty string when it has none. */
+    private fun toPlainText(symbol: Char): String {
+        return when {
+            symbol in '\uFF01'..'\uFF5E' -> (symbol - FULL_WIDTH_OFFSET).toString()
+            Character.isSpaceChar(symbol) -> " "
+            else -> ADDRESS_SYMBOL_REPLACEMENTS[symbol] ?: ""
+        }
+    }
+
 }
